The timing event writes its request stages into the query string with one hand-numbered block per stage, and delivery, response, parsing and complete each have their own field, constructor assignment and local variable as well. The link between a stage and its number is spread over all of these, so a stage added or renumbered in one spot and missed in another would send wrong timings without any error. We want the stage order stated once and every stage written by the same code. The query string must stay exactly as it is today, including for events with unset stages.

The event carries one mandatory stage, the request, and four optional ones: delivery, response, parsing and complete. Each optional stage currently has a private field, an assignment in the constructor, a local in buildQuery and an if block that appends it when it is not null. The four blocks are identical except for the variable they read and the digit in their keys.

The weakness is that the stage's number exists only as literal text inside those blocks, and twice in each: once in the s key and once in the t key. Nothing ties "s3" to parsing except the block that happens to mention both. If someone copies a block for another stage and changes one digit but not the other, the code compiles and produces a query with mismatched keys. Whoever reads the timings then probably gets a plausible but wrong number, which is harder to notice than a failure.

What I want is a single ordered list of the stages that follow the request, with the number derived from the position. The event then holds one array, laterStages, in place of four fields, and the query code walks it. The entry at index 0 becomes s1 and t1, the entry at index 3 becomes s4 and t4, and no stage number except the request's 0 is typed by hand in the rendering any more.

The order itself has to live somewhere, and I put it in RequestConfigSource, as a small private method that returns the four stages in query order. The declaration order of the holder's fields is no guide, since parsing sits between agentName and fwEnabled, so the order needs to be spelled out on purpose. Keeping it next to the fields means that whoever adds a stage field finds the list in the same class. The enclosing class can call a private method of its nested class, so nothing new is exposed to the rest of the package.

A smaller alternative would be to keep the four fields and only pull the append calls into a helper, passing 1 to 4 by hand. That removes the doubled digit, but it leaves the field, the assignment, the local and the call to be kept in step for every stage. Another option is to let callers fill a list in the holder instead of named fields. That would break whatever sets delivery or parsing by name today and would move the numbering out to the callers, so the holder's fields stay as they are.

Unset stages are the case that needs care. An unset stage must keep its slot, because the later ones keep their numbers: a missing response does not turn parsing into s2. So the array always has four entries, with null where a stage is not set, and the loop skips nulls without closing the gap. Filtering the nulls out while building the array would look tidier and would be wrong.

Take an event whose request renders as stage 1 at time 100, with delivery at stage 2 and time 140, nothing else set and the flag off. The present code ends the string with &s0=1&t0=100&s1=2&t1=140&fw=0. With the array, index 0 holds delivery and the other three entries are null, so the request is written with number 0, delivery with number 1, and the ending is the same text.

Now leave delivery and parsing unset, and give response stage 5 at time 200 and complete stage 7 at time 260. Today the second and fourth blocks run and give &s2=5&t2=200&s4=7&t4=260 after the request pair. In the new loop the entries at index 1 and index 3 are the non-null ones, and adding one to the index yields 2 and 4, so the text again matches, gap included.

The separators need a small shift to let the request share the helper. At present the pa value is followed by an "&" and the s0 key comes without one, while the later blocks start with "&s1=" and so on. I drop the trailing separator after pa and let appendStage always begin with "&". The characters come out in the same sequence. The request stage is still built from getStartTime() before anything is appended, so the moment at which that time is read does not move either.

The array is created in the constructor from the holder's values at that moment, just as the four assignments copy them now, so reusing or refilling a holder afterwards does not affect an event already built. The field can be final since it is assigned only there. One difference is that a rendering attempted before that assignment would now fail on a null array, where the old fields would merely look unset. That would need the superclass constructor to call buildQuery, which is improbable but worth a quick check.

A test should compare the ending of the query, from s0 onwards, as literal text. I would cover no optional stage, each optional stage alone, all four together, and the case with response and complete but neither delivery nor parsing, since that one pins the gap. Giving every stage a distinct stage value and time makes a swapped entry in the order list show up at once. One more case should change the holder's delivery after construction and check that the event still renders the first value.

@@ -24,12 +24,19 @@
         TimedStage parsing;
         boolean fwEnabled;
         TimedStage request;
+
+        /**
+         * Lists the stages that follow the request, in query order. A stage that is not set stays
+         * in the list as null, so that the stages after it keep their numbers.
+         */
+        private TimedStage[] laterStages() {
+            return new TimedStage[] {delivery, response, parsing, complete};
+        }
     }
 
-    private TimedStage delivery;
-    private TimedStage response;
-    private TimedStage parsing;
-    private TimedStage complete;
+    // Stages after the request, in query order. The entry at index i is written as stage number
+    // i + 1, and an entry is null when that stage is not set.
+    private final TimedStage[] laterStages;
     private boolean fwEnabled;
 
     StageTimingEvent(RequestConfigSource requestConfigSource, byte b) {
@@ -45,10 +52,7 @@
         this.initialStage = requestConfigSource.request.stage;
         this.initialTime = requestConfigSource.request.time;
         this.baseTime = requestConfigSource.baseTime;
-        this.delivery = requestConfigSource.delivery;
-        this.response = requestConfigSource.response;
-        this.parsing = requestConfigSource.parsing;
-        this.complete = requestConfigSource.complete;
+        this.laterStages = requestConfigSource.laterStages();
         this.finished = true;
         this.fwEnabled = requestConfigSource.fwEnabled;
     }
@@ -58,16 +62,22 @@
         return super.getEventKind();
     }
 
+    /**
+     * Appends one stage as a pair of parameters, the stage under s and the time under t, both
+     * followed by the given stage number. The text starts with a separator, so something must
+     * already have been written to the builder.
+     */
+    private static void appendStage(StringBuilder builder, int number, TimedStage timedStage) {
+        builder.append("&s").append(number).append("=").append(timedStage.stage)
+                .append("&t").append(number).append("=").append(timedStage.time);
+    }
+
     @Override
     public final StringBuilder buildQuery() {
         new TimingMarker();
         // s0 takes its time from getStartTime() instead of the stored initialTime, paired with the
         // stored initial stage.
         TimedStage request = new TimedStage(getStartTime(), this.initialStage);
-        TimedStage delivery = this.delivery;
-        TimedStage response = this.response;
-        TimedStage parsing = this.parsing;
-        TimedStage complete = this.complete;
 
         StringBuilder builder = new StringBuilder();
         // Example: with only delivery set, the output ends with s0=..&t0=..&s1=..&t1=..&fw=0.
@@ -75,24 +85,14 @@
                 .append("na=").append(EventNames.format(this.eventName)).append("&")
                 .append("it=").append(Thread.currentThread().getId()).append("&")
                 .append("ca=").append(this.category).append("&")
-                .append("pa=").append(getParams()).append("&")
-                .append("s0=").append(request.stage).append("&")
-                .append("t0=").append(request.time);
-        if (delivery != null) {
-            builder.append("&s1=").append(delivery.stage).append("&")
-                    .append("t1=").append(delivery.time);
-        }
-        if (response != null) {
-            builder.append("&s2=").append(response.stage).append("&")
-                    .append("t2=").append(response.time);
-        }
-        if (parsing != null) {
-            builder.append("&s3=").append(parsing.stage).append("&")
-                    .append("t3=").append(parsing.time);
-        }
-        if (complete != null) {
-            builder.append("&s4=").append(complete.stage).append("&")
-                    .append("t4=").append(complete.time);
+                .append("pa=").append(getParams());
+        appendStage(builder, 0, request);
+        // A stage that is not set leaves a gap in the numbering: s2 may directly follow s0/t0.
+        for (int i = 0; i < this.laterStages.length; i++) {
+            TimedStage laterStage = this.laterStages[i];
+            if (laterStage != null) {
+                appendStage(builder, i + 1, laterStage);
+            }
         }
         // fw is always appended, as either 1 or 0.
         builder.append("&fw=").append(fwEnabled ? "1" : "0");
